ContactDirectory holds an owner, a write flag and a user-default flag, but cannot say what they mean together for a given user. Every caller has to rebuild the rule from the raw getters: the owner may always change a directory, others need write access, and a user's default directory is never deletable. The phone book presenter writes the same condition twice.

Let the directory itself answer whether a given user owns it, may change it or may delete it. A directory without an owner belongs to nobody. Existing accessors and stored fields stay as they are; callers can move over separately.

The class is described in its own header as a mutable, serializable model with a name, an owner UUID and three flags. Around ownership and access it offers only raw pieces: getters and setters for ownerUUID, userDefault and writeAccess. None of them tells a caller what it usually wants to know, which is whether a particular user may do something with this directory. That answer needs two or three of the fields at once, so today it is put together outside the class.

I know that PhoneBookListPresenter does this. It computes a permission as dir.isWriteAccess() || dir.getOwnerUUID().equals(currentUser.getConfigurationId()) in two separate places, and in one of them it combines the result with !dir.isUserDefault() to enable the delete item. The bare owner comparison occurs again there, once with the operands the other way round, and DefaultPhonebookService has its own version. The duplication has its root here, because the model that owns all three fields provides no shared form of the rule.

The getter isWriteAccess makes this worse than plain repetition. Its name reads like the complete answer, yet it returns only the flag, and the flag is false by default. An owner whose directory does not have the flag set can still change it according to the presenter's rule, so a caller that trusts the getter alone gets it wrong. I want that distinction written down at the field and at the getter, next to the method that gives the complete answer.

I therefore add three questions that build on one another. isOwnedBy compares the owner with a user UUID, isWritableBy returns writeAccess || isOwnedBy(userUUID), and isDeletableBy returns !userDefault && isWritableBy(userUUID). Each part of the rule then exists once, and a later change to what makes a directory writable automatically reaches the delete question. Each method sits beside the accessors of the field it interprets.

One alternative is to make isWriteAccess itself take ownership into account. I reject that: it has no user to compare with, and it is the accessor for a stored flag, so whatever reads the property would receive something other than what setWriteAccess put there. A helper in the presenter would be another option, but it would serve only that presenter, while the service needs the owner comparison as well. The fields are here, so the rule belongs here.

Take a directory with ownerUUID "user-a", writeAccess false and userDefault true. Today the getters return exactly those values, and a caller asking on behalf of "user-a" has to work out for itself that changing is allowed through ownership and deleting is not. With the new methods, isOwnedBy("user-a") and isWritableBy("user-a") are true and isDeletableBy("user-a") is false. For "user-b" all three are false. If I instead set writeAccess to true and userDefault to false, "user-b" still does not own the directory, but isWritableBy("user-b") and isDeletableBy("user-b") both become true, which matches the presenter's expression.

The owner needs some care. ownerUUID is a plain field without an initial value, so it can be null until something sets it. The expression callers use now, getOwnerUUID().equals(...), throws a NullPointerException for such a directory whenever the write flag is false. isOwnedBy returns false instead, because nobody owns it. I deliberately avoid Objects.equals: with a null owner and a null user it would return true and make an unknown user the owner of an ownerless directory. With my condition a null user never matches, whether or not an owner is set.

What I leave out matters too. The presenter also checks isDirectoryRoot on the clicked item before it allows anything. That concerns entries in its tree, not the directory, so it stays with the presenter. publicDirectory has no part in the conditions I know of, so I do not bring it into the rule either. These methods describe the existing condition and do not introduce a new one.

Compatibility is simple. No field, accessor or setter changes, so the stored state stays the same and current callers compile and behave as before. Each new method takes an argument, so bean-style property lookup should not mistake it for another property. FullContactDirectory is probably a subclass; if so, it inherits the questions, and it is worth checking that it does not already declare methods with these names. Moving callers over is separate work, and until then their own copies of the condition remain.

A test should cover the combinations of owner or stranger with writeAccess on and off, and then repeat them with userDefault set, where isDeletableBy must be false every time, even for the owner. It should also pin down that a directory with a null owner is owned by nobody, including a null user, and that it is still writable when the flag is set. Finally, it should assert that isWriteAccess stays false for an owner without the flag while isWritableBy returns true, since that is the difference a reader is most likely to miss.

@@ -2,6 +2,8 @@
  * Mutable, serializable model of a contact directory: a name, an owner UUID and flags for write
  * access, user default and public visibility, plus the id inherited from ContactBaseClass.
  * toFullDirectory copies all of these into a FullContactDirectory.
+ * isOwnedBy, isWritableBy and isDeletableBy combine the owner and the flags into an answer for one
+ * user, so that callers need not repeat the rule.
  */
 package com.evleren.panel.lib.contact.database;
 
@@ -14,6 +16,9 @@
     private String name;
     private String ownerUUID;
     /**
+     * Write access apart from ownership: the owner may write even if this is false, see
+     * {@link #isWritableBy(String)}.
+     * <p>
      * Defaults to false, as do the other two flags, which take Java's default for boolean.
      */
     private boolean writeAccess = false;
@@ -49,12 +54,36 @@
         this.ownerUUID = ownerUUID;
     }
 
+    /**
+     * Tells whether the given user is the owner of this directory. A directory without an owner
+     * belongs to nobody, not even to a null user.
+     * 
+     * @param userUUID
+     *            the UUID of the user to check
+     * @return true if the user owns this directory
+     */
+    public boolean isOwnedBy(String userUUID) {
+        return ownerUUID != null && ownerUUID.equals(userUUID);
+    }
+
     public boolean isUserDefault() {
         return userDefault;
     }
 
     public void setUserDefault(boolean userDefault) {
         this.userDefault = userDefault;
+    }
+
+    /**
+     * Tells whether the given user may delete this directory. This takes the same rights as
+     * changing it, but a user's default directory can be deleted by nobody.
+     * 
+     * @param userUUID
+     *            the UUID of the user to check
+     * @return true if the user may delete this directory
+     */
+    public boolean isDeletableBy(String userUUID) {
+        return !userDefault && isWritableBy(userUUID);
     }
 
     public boolean isPublicDirectory() {
@@ -65,12 +94,30 @@
         this.publicDirectory = publicDirectory;
     }
 
+    /**
+     * Returns the plain flag, which does not take ownership into account. Use
+     * {@link #isWritableBy(String)} to find out whether a user may change this directory.
+     * 
+     * @return the write access flag as it was set
+     */
     public boolean isWriteAccess() {
         return writeAccess;
     }
 
     public void setWriteAccess(boolean writeAccess) {
         this.writeAccess = writeAccess;
+    }
+
+    /**
+     * Tells whether the given user may change this directory, either because write access is set or
+     * because the user owns it.
+     * 
+     * @param userUUID
+     *            the UUID of the user to check
+     * @return true if the user may change this directory
+     */
+    public boolean isWritableBy(String userUUID) {
+        return writeAccess || isOwnedBy(userUUID);
     }
 
     /**
